On the complaint screen, pressing save while the chosen photo is still uploading sends the complaint without it, and a failed upload goes unmentioned. Hold the save back with a message until the upload of the latest chosen photo answers, report failures, and still allow saving after one.

The upload callback and the save button meet only in info, and nothing ties their order together. setInfo checks that the description is not blank, writes it into info and calls saveContent at once, whether or not the upload has answered. The fail branch of the upload is empty, so a user whose photo never arrived is not told and may believe it is attached.

The state I need is almost there already: imageFile is the chosen file and imgUrl is the returned URL. If imgUrl goes back to null just before each upload request, then a non-null imageFile with a null imgUrl means a photo is still on its way, and setInfo can refuse with a toast. Disabling the save button would also hold the request back, but it would not say why. On failure I show a toast and set the imageFile field to null, so a broken upload does not lock the user out of complaining in words alone. The header comment describes the old outcome, so it has to change too.

Choosing a second photo before the first has answered needs care. The first answer would otherwise fill imgUrl and let the save through with the wrong picture. Inside the callback, imageFile is the method's parameter, so comparing it with the activity's field shows whether the answer still belongs to the latest choice; stale successes and failures are both dropped. One thing still has to be checked: the callback base class should always end in success or fail, since otherwise the save stays blocked until another photo is picked.

Take the description "wrong goods" and a save pressed while IMG_1.jpg is uploading. Today info is posted without the new URL; with the change the user sees 图片正在上传，请稍后再提交 and nothing is sent. With the same text and no photo chosen, imageFile is null and the save proceeds as it does now. A test should pin down both, plus a save after a failed upload, and a late answer for IMG_1.jpg after IMG_2.jpg has been chosen, which must leave imgUrl null.

@@ -4,7 +4,7 @@
  * displayed and uploaded at once. The upload callback writes the returned URL into the shared info
  * object. The save button writes the typed description into that same object and then posts it as
  * a JSON body. Photo and text meet only in info, so a save pressed before the upload has answered
- * posts the order without the new photo URL.
+ * is turned away with a toast. After a failed upload the order can be saved without the new photo.
  */
 package com.lanbelio.business.activity.riceandbean.downline;
 
@@ -201,9 +201,15 @@
         // list passed near the end of the call.
         String url = "/file/uploadMultipleFile";
         Map<String, Object> params = new HashMap<String, Object>();
+        // Stays null until the URL of this photo has arrived; setInfo refuses to save meanwhile.
+        imgUrl = null;
         NetTool.getInstance().request(HashMap.class, url,params,new NetToolCallBackWithPreDeal<HashMap>(DownlineOrderAppealActivity.this) {
             @Override
             public void success(ConnResult<HashMap> result, NetTool.NetAsyncTask asyncTask) {
+                // Another photo has been chosen since, so this answer is out of date.
+                if (imageFile != DownlineOrderAppealActivity.this.imageFile) {
+                    return;
+                }
                 HashMap obj = result.getObj();
                 // The response object is a map keyed by uploaded file name. For example, uploading
                 // ".../IMG_1.jpg" reads obj.get("IMG_1.jpg").
@@ -215,7 +221,12 @@
 
             @Override
             public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask asyncTask) {
-
+                if (imageFile != DownlineOrderAppealActivity.this.imageFile) {
+                    return;
+                }
+                // Forget the photo, so that the complaint can still be saved without it.
+                DownlineOrderAppealActivity.this.imageFile = null;
+                CommonToast.commonToast(DownlineOrderAppealActivity.this, "图片上传失败，请重新选择");
             }
         }, null,null,files, HttpUtil.HsltHttpRequestMethod.POST);
 
@@ -227,6 +238,11 @@
         // A blank description stops here with a toast, and nothing is sent.
         if (StringUtils.isNull(content)) {
             CommonToast.commonToast(this, "请输入申诉描述");
+            return;
+        }
+        // A photo has been chosen, but its URL has not arrived yet.
+        if (imageFile != null && imgUrl == null) {
+            CommonToast.commonToast(this, "图片正在上传，请稍后再提交");
             return;
         }
         info.setAppealDetails(content);
